A package option has a departure and a destination city, but nothing on the class answers route questions. Every screen that wants to show "from – to", decide whether an option is intercity, or keep only the options for a chosen pair of cities has to redo the same string handling. It also has to cope with cities that may be "", null (when set by hand) or differently cased. I'd like the package itself to offer route display, route presence and route matching, plus a way to narrow a fetched list to one route. City matching should be forgiving about case and stray spaces.

The class exists to describe one delivery option, and the two values that define where that option runs are fromCity and toCity. The JSON constructor already puts some care into them. It reads "from_city" and "to_city" with optString and turns the text "null" back into "". Its comment promises that the city getters never return null after that constructor. Beyond the plain getters, though, the class offers nothing that uses the pair as a route. getFromCity and getToCity hand out the stored strings and stop there.

That leaves every consumer to do the same work. The service method that builds a List<LowestPackageList> from the response array hands back a plain list. A screen that wants the cheapest option between two cities has to loop over it and compare strings itself. Each such place has to remember that an unknown city is "" and not null. It also has to remember that an instance built through the setters, which the class comment explicitly allows, may hold null or a value with stray whitespace. And it has to decide for itself whether "Jakarta" and "jakarta " are the same place. Those decisions belong next to the data, not in each caller.

I want the feature to stay about routes and nothing else. That means four things: asking whether each end and the whole route are known, asking whether the option crosses between two different cities, producing a display string, and matching against a requested origin and destination, both for one package and for a list. Everything else in the class stays as it is. The constructor keeps parsing the same keys into the same values, and the getters keep returning exactly what is stored. That way no existing caller sees a different string.

The core of the design is one private normalizer. It maps null to "" and trims everything else. Every new method goes through it and never reads the fields raw. Because of that the helpers behave the same whether the cities came from JSON, where they are never null, or from setters, where they might be. I considered normalizing inside the constructor, for example by trimming the parsed cities. That would change what getFromCity returns for untrimmed server data, which is a visible difference nobody asked for. Keeping the normalization inside the helpers avoids that.

For comparison I use equalsIgnoreCase on the trimmed values. City names typed by a user in a search field and names sent by the server will not reliably agree on case. A trimmed, case-insensitive match is the forgiving behaviour the task asks for. I do not try anything looser, such as accent folding or partial matches. Those would start guessing at what the server's city strings mean.

hasFromCity and hasToCity report whether the normalized value is non-empty, and hasRoute requires both. isIntercity is true only when the route is known and the two ends differ ignoring case. A package with one side missing is therefore not intercity. That is safer than claiming a crossing we cannot see.

For display, getRoute() joins the two cities with a public ROUTE_SEPARATOR of " - ", and getRoute(String) lets a caller choose its own separator. A null separator falls back to the constant rather than printing "null" between the cities. When only one end is known, that city is returned alone. When neither is known, the result is "". A dangling separator like "Jakarta - " would look broken in a list row, so I avoid it. The constant is public so callers that format routes elsewhere can stay consistent.

Matching gets its own rule for blank arguments. In servesRoute(from, to), a null or blank argument means "any city on this side". servesRoute("Jakarta", null) then selects everything leaving Jakarta, which is what a half-filled search form naturally needs. The reverse case needs care. If the caller asks for a specific city and the package has no city on that side, the match fails. An unknown destination should not quietly pass a filter for "Bandung".

The list helper, filterByRoute, is static because it works on the list the service returns rather than on one element. It keeps the original order, since that list is presumably already ranked by the server and the name speaks of lowest prices. It returns a new ArrayList so the caller's list is never changed. A null list yields an empty result, and null entries are skipped instead of throwing halfway through. This needs imports for java.util.ArrayList and java.util.List, both from the standard library. I write the generic type out in full rather than relying on the diamond, to match the plain style of the rest of the class.

Two comments need to change with the new methods. The class comment describes what the type offers, so it should mention the route helpers. The comment over the city parsing explains why the cities become "". It should now also say that the helpers treat "" as an unknown city, because that is the link between the two parts. The comment about getters never returning null stays accurate, since the constructor still produces exactly the same values.

Take a payload with "from_city": "Jakarta" and "to_city": "Bandung". Today getFromCity() gives "Jakarta" and getToCity() gives "Bandung", and that is all. With the helpers those getters still give the same strings. getRoute() gives "Jakarta - Bandung", isIntercity() gives true, and servesRoute("jakarta ", null) gives true because the argument trims to "jakarta" and matches ignoring case. servesRoute("Jakarta", "Surabaya") gives false.

Now take "from_city": null with "to_city": "Bandung". The constructor already turns the first into "", so getFromCity() is "" before and after this work. The new helpers report hasFromCity() false, hasRoute() false and isIntercity() false, and getRoute() returns just "Bandung". servesRoute(null, "bandung") is true, while servesRoute("Jakarta", "Bandung") is false, because the package has no origin to match "Jakarta".

Tests should pin down several things. The getters still return the raw parsed strings. getRoute covers the four shapes: both cities, only origin, only destination, neither. A null separator falls back to the constant. isIntercity is false for the same city written in different case and for a half-known route. servesRoute treats null and whitespace-only arguments as wildcards but refuses a specific city against an empty side. Instances built with the no-arg constructor, where the cities are presumably still null until set, must not throw. filterByRoute keeps order, skips null entries, returns an empty list for null input and leaves its argument untouched.

@@ -4,10 +4,17 @@
  * callers see "" or null instead of the text "null". The no-arg constructor and the setters let
  * callers build or adjust an instance without JSON. Being Serializable, the whole object can be
  * passed as one value.
+ *
+ * The route helpers (hasRoute, isIntercity, getRoute, servesRoute and filterByRoute) look at the
+ * departure and destination cities after trimming them and treating null as "", so they behave
+ * the same for parsed instances and for instances filled in through the setters. They never
+ * change the stored cities; getFromCity and getToCity still return exactly what was stored.
  */
 package com.miretor.wings.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +37,11 @@
     private CourierType courierType;
     private String vehicleType;
 
+    /**
+     * Separator placed between the departure and destination city by getRoute().
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
+
     public LowestPackageList() {
 
     }
@@ -45,7 +57,8 @@
         code = jsonObject.optString("code");
 
         // A missing or JSON-null city ends up as "", so the city getters never return null after
-        // this constructor. For example, "from_city": null gives getFromCity() == "".
+        // this constructor. For example, "from_city": null gives getFromCity() == "". The route
+        // helpers below read "" as an unknown city on that side.
         fromCity = jsonObject.optString("from_city");
         if("null".equals(fromCity))
             fromCity = "";
@@ -121,6 +134,13 @@
         return fromCity;
     }
 
+    /**
+     * Tells whether a departure city is known, that is, whether it is neither null nor blank.
+     */
+    public boolean hasFromCity() {
+        return !normalizeCity(fromCity).isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -149,6 +169,52 @@
         return toCity;
     }
 
+    /**
+     * Tells whether a destination city is known, that is, whether it is neither null nor blank.
+     */
+    public boolean hasToCity() {
+        return !normalizeCity(toCity).isEmpty();
+    }
+
+    /**
+     * Tells whether both the departure and the destination city are known.
+     */
+    public boolean hasRoute() {
+        return hasFromCity() && hasToCity();
+    }
+
+    /**
+     * Tells whether the package runs between two different cities. The cities are compared
+     * without regard to case or surrounding whitespace. A package with either city unknown is
+     * not counted as intercity.
+     */
+    public boolean isIntercity() {
+        return hasRoute() && !normalizeCity(fromCity).equalsIgnoreCase(normalizeCity(toCity));
+    }
+
+    /**
+     * Returns the route joined with ROUTE_SEPARATOR, for example "Jakarta - Bandung".
+     * See getRoute(String) for the cases where a city is unknown.
+     */
+    public String getRoute() {
+        return getRoute(ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed departure and destination city with the given separator. When only one
+     * city is known it is returned alone, and when neither is known the result is "". A null
+     * separator falls back to ROUTE_SEPARATOR.
+     */
+    public String getRoute(String separator) {
+        String from = normalizeCity(fromCity);
+        String to = normalizeCity(toCity);
+        if(from.isEmpty())
+            return to;
+        if(to.isEmpty())
+            return from;
+        return from + (separator == null ? ROUTE_SEPARATOR : separator) + to;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -216,4 +282,43 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Tells whether this package runs between the given cities. The comparison ignores case and
+     * surrounding whitespace. A null or blank argument matches any city on that side, so
+     * servesRoute("Jakarta", null) accepts every package leaving Jakarta. A package without a
+     * city on one side only matches a null or blank argument on that side.
+     */
+    public boolean servesRoute(String from, String to) {
+        return matchesCity(fromCity, from) && matchesCity(toCity, to);
+    }
+
+    /**
+     * Returns the packages from the given list that serve the route, in their original order,
+     * using the same rules as servesRoute. A null list gives an empty list and null entries are
+     * skipped. The given list is not changed.
+     */
+    public static List<LowestPackageList> filterByRoute(List<LowestPackageList> packages, String from, String to) {
+        List<LowestPackageList> result = new ArrayList<LowestPackageList>();
+        if(packages == null)
+            return result;
+        for(LowestPackageList item : packages) {
+            if(item != null && item.servesRoute(from, to))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean matchesCity(String city, String wanted) {
+        String normalizedWanted = normalizeCity(wanted);
+        if(normalizedWanted.isEmpty())
+            return true;
+        return normalizeCity(city).equalsIgnoreCase(normalizedWanted);
+    }
+
+    private static String normalizeCity(String city) {
+        if(city == null)
+            return "";
+        return city.trim();
+    }
 }
